When a result carries HEIGHT_CM and WEIGHT signals but neither BMI nor BMI_CALC, getBmi still returns -1, even though the body mass index follows directly from the two values already parsed. Screens that show BMI then report it as missing beside a valid height and weight. getBmi should return the index derived from height and weight in that case. A BMI or BMI_CALC signal must still take priority when present. The value must stay -1 when height or weight is absent or not usable. Because bmi is already parcelled, the derived value should travel between components as it does today.

Today bmi starts at -1 and is written in only two places in parseJson: from the BMI signal, and then from BMI_CALC, which overwrites it when both exist. Height comes from HEIGHT_CM and weight from WEIGHT. Both are read a few blocks earlier through getSignalAverage and default to -1. So a result that carries height and weight but no BMI key leaves getBmi at -1, and the index is missing only because nobody computes it.

My plan is to derive BMI inside parseJson, right after the BMI_CALC block. Height and weight are settled by then, and this spot already decides bmi. The fallback runs only when signals has neither "BMI" nor "BMI_CALC". That keeps the current order of priority: BMI, then BMI_CALC, then the derived value. I test for the keys instead of testing bmi against -1, because a present BMI signal could legitimately average to any number, including 0 for an empty Data array. A key check cannot be fooled by that.

The arithmetic goes into a small private static helper next to getSignalAverage, so parseJson keeps its short "if key, assign" rhythm. The helper takes height in centimetres, as the HEIGHT_CM name says, and weight, which I assume is in kilograms because the BMI formula needs that. That unit still has to be checked against the analysis output, since the key names no unit. The helper returns weight divided by the square of height in metres. It returns NaN when either input is NaN, infinite, or not positive. The caller assigns only a non-NaN value, so bmi keeps -1 in every case that cannot be derived.

Those guards matter because of the defaults. A missing HEIGHT_CM leaves height at -1. A HEIGHT_CM entry with an empty Data array gives 0, because getSignalAverage returns 0 when there is no data. A Multiplier of 0 or less also makes every average 0. Without the positive check, the 0 case would divide by zero and store Infinity. The -1 height case would square to a positive number and give a huge positive BMI. The Multiplier itself needs no special care otherwise: height and weight are both already divided by it, and the helper sees the scaled values like every other consumer.

Here is an example. Take a result with Multiplier 1, HEIGHT_CM Data [175], WEIGHT Data [70], and no BMI keys. Today getBmi returns -1. With the fallback it returns 70 / (1.75 × 1.75), about 22.86. Now add BMI Data [24] to the same result: both today and afterwards getBmi returns 24, because the fallback does not run. Finally, drop HEIGHT_CM: height stays -1, the helper returns NaN, and bmi stays -1 as before.

I also want the debug log to show where the number came from, because a derived BMI and a measured one look identical otherwise. A local bmiDerived flag is set only in the fallback branch. The existing "Bmi:" log line then appends a short note when the flag is true, and prints the same text as today when it is false. The bmi field gets a comment that lists the three sources and the -1 sentinel, so the next reader does not assume bmi only ever comes from the signals.

Nothing else has to change. The Parcel constructor and writeToParcel already carry bmi as a float in a fixed position, so a derived value crosses process boundaries with no change to the parcel layout. I add no getter or field, so the interface and its callers are untouched. The one caller-visible difference is the intended one: getBmi returns a positive value instead of -1 for results with height and weight but no BMI keys. Existing assertions on measurement id, index, heart rate, systolic, diastolic and SNR do not involve bmi and keep their values.

A test should cover four cases. First, height 175 and weight 70 with no BMI keys should give roughly 22.86 within a small tolerance. Second, adding a BMI signal should make that signal win. Third, adding BMI_CALC should make BMI_CALC win. Fourth, a missing HEIGHT_CM or an empty WEIGHT Data array should leave getBmi at -1. A parcel round trip of the derived case would also confirm the value survives. The tempResultFilePath behaviour is unaffected.

@@ -60,6 +60,10 @@
     private int gender = -1;
     // Cardiovascular age
     private float vage;
+    /**
+     * Taken from BMI_CALC, else BMI; when neither signal exists it is derived from the height and
+     * weight signals, and it stays -1 when those are missing or not positive.
+     */
     private float bmi = -1;
     // Average blood pressure confidence
     private float bpConf;
@@ -249,6 +253,17 @@
             bmi = (float) getSignalAverage(signals,"BMI_CALC", multiplier);
         }
 
+        // With neither BMI key present, derive the index from the height and weight read above.
+        // An unusable height or weight leaves bmi at its default of -1.
+        boolean bmiDerived = false;
+        if (!signals.has("BMI") && !signals.has("BMI_CALC")) {
+            final float derivedBmi = computeBmi(height, weight);
+            if (!Float.isNaN(derivedBmi)) {
+                bmi = derivedBmi;
+                bmiDerived = true;
+            }
+        }
+
         if (signals.has("HEALTH_SCORE")) {
             healthScore = (float) getSignalAverage(signals,"HEALTH_SCORE", multiplier);
         }
@@ -363,7 +378,7 @@
         AnuLogUtil.d(TAG, "     Height: " + height);
         AnuLogUtil.d(TAG, "     Weight: " + weight);
         AnuLogUtil.d(TAG, "     Gender: " + gender);
-        AnuLogUtil.d(TAG, "     Bmi: " + bmi);
+        AnuLogUtil.d(TAG, "     Bmi: " + bmi + (bmiDerived ? " (from height and weight)" : ""));
         AnuLogUtil.d(TAG, "     Health Score: " + healthScore);
         AnuLogUtil.d(TAG, "     Covid-19 Score: " + covid19Score);
         AnuLogUtil.d(TAG, "     Waist to Height " + whr);
@@ -724,6 +739,22 @@
         }
 
         return rawValue;
+    }
+
+    /**
+     * Body mass index from a height in centimetres and a weight in kilograms.
+     * @param heightCm height in centimetres
+     * @param weightKg weight in kilograms
+     * @return the weight divided by the square of the height in metres, or NaN when either value
+     * is not a positive finite number.
+     */
+    private static float computeBmi(float heightCm, float weightKg) {
+        if (Float.isNaN(heightCm) || Float.isInfinite(heightCm) || heightCm <= 0f ||
+            Float.isNaN(weightKg) || Float.isInfinite(weightKg) || weightKg <= 0f) {
+            return Float.NaN;
+        }
+        final double heightM = heightCm / 100.0;
+        return (float) (weightKg / (heightM * heightM));
     }
 
     @Override
